The parcel layout of the login settings is spelled out twice, once where they are written and once where they are read back. The two sequences have to agree entry by entry, and only a comment holds them together. A setting added or moved on one side alone shifts every later value, or silently swaps two of the same kind, and the login goes out with the wrong data. We want the sequence stated in one place that both directions follow. What goes into the parcel today, its order and types, must stay exactly as it is, and callers should notice nothing.

The class has one delicate job, which is crossing a process boundary intact. Today that rests on two long sequences. The Parcel constructor performs twenty-four reads, from mClientId down to configAttrs, and writeToParcel performs twenty-four writes in the same order. I compare the two and they do agree, so nothing is broken at the moment. The weakness is that nothing except care keeps them that way.

A Parcel read this way carries no field names. It is a run of values, and a reader that asks in the wrong order gets whatever lies at that position. The comment at the top of the file admits this: a field added to one side must be added at the same place in the other, or every later value is read from the wrong bytes. A rule that has to be stated so carefully is better expressed by the structure of the code.

The worst mistakes are the quiet ones. lastIp and uuid sit next to each other and both are strings. Suppose lastIp is "A" and uuid is "B", and somebody reorders only the two reads. The rebuilt object has lastIp "B" and uuid "A", no exception is thrown, and the login code picks both up through getLastIp and getUuid. password, token, ssoParam and authCode are also consecutive strings, so the same slip could put one credential in the place of another.

So I want a single method that names each field once, in parcel order, and is used for both directions. I call it transferFields, and it works through a small private interface, FieldCarrier, with one operation per kind of value: string, int, byte, password type and map. ParcelWriter puts a value into the parcel, ParcelReader takes one out, and the field list does not know which of them it is talking to.

The obvious shape is a line such as token = carrier.carryString(token), where the writer returns what it was given. I do not like that for writing. The setters here are plain assignments with no locking, and a LoginParam can be long-lived: EgoAccount keeps one in a final field. If another thread sets a new token between the read of the field and the assignment back, the new token is lost. Writing to a parcel only reads the object today, and I want to keep that.

I therefore give transferFields two objects, from and into, so that each line reads into.token = carrier.carryString(from.token). When reading, the constructor passes itself as both. When writing, from is the object being sent and into is a scratch LoginParam that is dropped afterwards. The live object is never assigned to. The price is one short-lived object with two empty maps per write, which is small next to the inter-process call that a parcel normally serves.

I consider a table of field descriptors, each with its own read and write body. It also states the order once, but without lambdas, which this file does not use, every field would need an anonymous class of about ten lines, and the order would be harder to see than it is now. A keyed container such as a Bundle would remove the dependence on position altogether, but it would change what is in the parcel, and I have no reason to alter that format here.

The written form has to stay the same, value for value. Take mClientId "c1", appId 7 and the default password type. The present code writes the string "c1", the int 7, and then the int from WXPwdType.password.getValue(). Under the new code the first three lines of transferFields call carryString, carryInt and carryPwdType, and ParcelWriter turns these into writeString("c1"), writeInt(7) and writeInt of the same getValue result. The remaining fields follow in their present order, with devType and allotType still as bytes.

The password type deserves its own operation because it is not stored as itself. It goes out as an int and comes back through WXType.WXPwdType.valueOf. Keeping both halves in methods of the same name makes the pair easy to check. A null password type fails today with a NullPointerException at the getValue call, after mClientId and appId have been written. It fails at the same point afterwards, and I move the comment about it to where the call now lives.

The maps are the other special case. They are filled in place, never replaced, so carryMap takes both a source and a target and returns nothing. The writer uses only the source and the reader only the target. readMap is handed getClass().getClassLoader() at present, which for a subclass means the subclass's loader. I keep that expression in the constructor and pass the loader to ParcelReader, so the choice of loader does not change.

Calling transferFields from the constructor is safe. The field initialisers run before the constructor body, so both maps already exist when the reader reaches them. The reader ignores the values that come from the from side, which at that point are only the defaults, and osType, osVer and devType are overwritten from the parcel just as they are now.

The listener stays out. It is absent from both sequences now and will be absent from transferFields, so a rebuilt object still has a null listener until setListener is called. Several comments name the constructor or writeToParcel as the place where the order lives, and those have to point at the new place, or the next person will look for a second sequence that no longer exists. The signatures of the constructor, writeToParcel, CREATOR and the accessors do not move, so callers such as InetIO need no change.

One kind of slip remains possible. A line could assign into.token from from.ssoParam, and the compiler would accept it. It would be a mistake within a single line, though, where both names stand side by side, and not a mismatch between two lists thirty lines apart. I consider that a fair remainder.

Two tests are worth having. The first gives every field a different value, writes the object, rewinds the parcel and compares each getter on the rebuilt object, including both maps and the null listener. A round trip alone would still pass if the order changed in both directions together, so the second test writes an object and reads the raw parcel by hand with readString, readInt, readByte and readMap in today's order. That one pins the layout itself. It is also worth asserting that the source object's values are unchanged after writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Carries one account's login settings to the channel, and across a process boundary as a
- * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them. A field added to one must be added at the same place in the other, or every later value is
- * read from the wrong bytes. Most fields have a getter and a setter. The OS type, OS version and
+ * Parcelable. The order of the fields in the parcel is stated once, in transferFields, which both
+ * writing and reading go through. A new field that has to cross is given its line there, and the
+ * two directions cannot drift apart. Most fields have a getter and a setter. The OS type, OS version and
  * device type are fixed when the object is made, or taken from the parcel, and have only getters.
  */
 package com.alibaba.mobileim.channel;
@@ -24,15 +24,15 @@
 public class LoginParam implements Parcelable {
 
     /**
-     * Public and written first in the parcel; unlike the other fields it has no accessor and is
+     * Public and the first field in transferFields; unlike the other fields it has no accessor and is
      * read and set directly.
      */
     public String mClientId;
 
     private int appId;
     /**
-     * Defaults to a plain password login; it crosses the parcel as its int value from getValue and
-     * is rebuilt with WXPwdType.valueOf.
+     * Defaults to a plain password login; carryPwdType takes it across the parcel as its int value
+     * from getValue and rebuilds it with WXPwdType.valueOf.
      */
     private WXType.WXPwdType pwdType = WXType.WXPwdType.password;
     private String password;
@@ -60,14 +60,14 @@
     private String sessionId;
     private String secret;
     /**
-     * Both maps start empty and are never replaced, so the Parcel constructor fills them in place
-     * with readMap. Callers add entries through the live maps that getAttrs and getConfigAttrs
+     * Both maps start empty and are never replaced, so ParcelReader fills them in place with
+     * readMap. Callers add entries through the live maps that getAttrs and getConfigAttrs
      * return, since there are no setters.
      */
     private Map<String, String> attrs = new HashMap<String, String>();
     private Map<String, String> configAttrs = new HashMap<String, String>();
     /**
-     * Left out of writeToParcel, so a LoginParam rebuilt from a Parcel has a null listener until
+     * Left out of transferFields, so a LoginParam rebuilt from a Parcel has a null listener until
      * setListener is called in that process.
      */
     private transient IChannelListener listener;
@@ -76,65 +76,55 @@
     }
 
     /**
-     * Reached through CREATOR; each read must match the type and position of the matching write
-     * below.
+     * Reached through CREATOR. The new object is both source and target of the transfer; the
+     * reader ignores the defaults it is offered and hands back what the parcel holds.
      */
     protected LoginParam(Parcel in) {
-        mClientId = in.readString();
-        appId = in.readInt();
-        pwdType = WXType.WXPwdType.valueOf(in.readInt());
-        password = in.readString();
-        token = in.readString();
-        ssoParam = in.readString();
-        authCode = in.readString();
-        authUrl = in.readString();
-        lastIp = in.readString();
-        uuid = in.readString();
-        osType = in.readString();
-        osVer = in.readString();
-        allotUrl = in.readString();
-        wxVersion = in.readString();
-        devType = in.readByte();
-        allotType = in.readByte();
-        extraData = in.readString();
-        accountType = in.readInt();
-        tcpChannelType = in.readInt();
-        serverType = in.readInt();
-        sessionId = in.readString();
-        secret = in.readString();
-        // The class's own loader is handed to readMap for rebuilding the map values; these two
-        // maps are always the last items in the parcel.
-        in.readMap(attrs, getClass().getClassLoader());
-        in.readMap(configAttrs, getClass().getClassLoader());
+        // The class's own loader is handed to the reader for rebuilding the map values.
+        transferFields(this, this, new ParcelReader(in, getClass().getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mClientId);
-        dest.writeInt(appId);
-        // pwdType must be non-null here, because getValue is called on it.
-        dest.writeInt(pwdType.getValue());
-        dest.writeString(password);
-        dest.writeString(token);
-        dest.writeString(ssoParam);
-        dest.writeString(authCode);
-        dest.writeString(authUrl);
-        dest.writeString(lastIp);
-        dest.writeString(uuid);
-        dest.writeString(osType);
-        dest.writeString(osVer);
-        dest.writeString(allotUrl);
-        dest.writeString(wxVersion);
-        dest.writeByte(devType);
-        dest.writeByte(allotType);
-        dest.writeString(extraData);
-        dest.writeInt(accountType);
-        dest.writeInt(tcpChannelType);
-        dest.writeInt(serverType);
-        dest.writeString(sessionId);
-        dest.writeString(secret);
-        dest.writeMap(attrs);
-        dest.writeMap(configAttrs);
+        // The scratch object takes the values the writer hands back, so this object is only read
+        // and a setter running on another thread cannot have its value overwritten.
+        transferFields(this, new LoginParam(), new ParcelWriter(dest));
+    }
+
+    /**
+     * The one statement of the parcel layout: each line is one item, in parcel order, for writing
+     * and reading alike. Moving, adding or removing a line changes the layout in both directions.
+     *
+     * @param from    supplies the values to write; what it holds is ignored when reading
+     * @param into    receives the values read; a throwaway object when writing
+     * @param carrier decides the direction
+     */
+    private static void transferFields(LoginParam from, LoginParam into, FieldCarrier carrier) {
+        into.mClientId = carrier.carryString(from.mClientId);
+        into.appId = carrier.carryInt(from.appId);
+        into.pwdType = carrier.carryPwdType(from.pwdType);
+        into.password = carrier.carryString(from.password);
+        into.token = carrier.carryString(from.token);
+        into.ssoParam = carrier.carryString(from.ssoParam);
+        into.authCode = carrier.carryString(from.authCode);
+        into.authUrl = carrier.carryString(from.authUrl);
+        into.lastIp = carrier.carryString(from.lastIp);
+        into.uuid = carrier.carryString(from.uuid);
+        into.osType = carrier.carryString(from.osType);
+        into.osVer = carrier.carryString(from.osVer);
+        into.allotUrl = carrier.carryString(from.allotUrl);
+        into.wxVersion = carrier.carryString(from.wxVersion);
+        into.devType = carrier.carryByte(from.devType);
+        into.allotType = carrier.carryByte(from.allotType);
+        into.extraData = carrier.carryString(from.extraData);
+        into.accountType = carrier.carryInt(from.accountType);
+        into.tcpChannelType = carrier.carryInt(from.tcpChannelType);
+        into.serverType = carrier.carryInt(from.serverType);
+        into.sessionId = carrier.carryString(from.sessionId);
+        into.secret = carrier.carryString(from.secret);
+        // These two maps are always the last items in the parcel.
+        carrier.carryMap(from.attrs, into.attrs);
+        carrier.carryMap(from.configAttrs, into.configAttrs);
     }
 
     @Override
@@ -158,6 +148,29 @@
             return new LoginParam[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a LoginParam and a Parcel. Each method is given the value
+     * the source object holds and returns the value the target object should hold.
+     */
+    private interface FieldCarrier {
+
+        String carryString(String value);
+
+        int carryInt(int value);
+
+        byte carryByte(byte value);
+
+        /**
+         * The type crosses as its int value, not as the enum constant itself.
+         */
+        WXType.WXPwdType carryPwdType(WXType.WXPwdType value);
+
+        /**
+         * Returns nothing, because the target map is filled in place and never replaced.
+         */
+        void carryMap(Map<String, String> from, Map<String, String> into);
+    }
 
     public int getAppId() {
         return appId;
@@ -338,4 +351,85 @@
         return "LoginParam{appId=" + appId + ", pwdType=" + pwdType + ", allotUrl=" + allotUrl + ", wxVersion="
                 + wxVersion + ", accountType=" + accountType + ", tcpChannelType=" + tcpChannelType + "}";
     }
+
+    /**
+     * Writes every value it is given to the parcel and hands the same value back.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public byte carryByte(byte value) {
+            dest.writeByte(value);
+            return value;
+        }
+
+        @Override
+        public WXType.WXPwdType carryPwdType(WXType.WXPwdType value) {
+            // The type must be non-null here, because getValue is called on it.
+            dest.writeInt(value.getValue());
+            return value;
+        }
+
+        @Override
+        public void carryMap(Map<String, String> from, Map<String, String> into) {
+            dest.writeMap(from);
+        }
+    }
+
+    /**
+     * Ignores the values it is given and hands back the next ones in the parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+        private final ClassLoader loader;
+
+        ParcelReader(Parcel in, ClassLoader loader) {
+            this.in = in;
+            this.loader = loader;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public byte carryByte(byte value) {
+            return in.readByte();
+        }
+
+        @Override
+        public WXType.WXPwdType carryPwdType(WXType.WXPwdType value) {
+            return WXType.WXPwdType.valueOf(in.readInt());
+        }
+
+        @Override
+        public void carryMap(Map<String, String> from, Map<String, String> into) {
+            in.readMap(into, loader);
+        }
+    }
 }
